Both ways of loading programs ignore disposal. When a subscriber goes away, or when the profile lookup fails while the program request is still running, the request carries on to the end for nobody. If that abandoned request then fails, its error has no subscriber left and goes to RxJava's global error handler, which by default can bring the app down. Abandoning a program load should stop its network request, and a late failure should be dropped quietly. Results and errors that reach a live subscriber must stay exactly as they are today.

Both public methods return a Single built with Single.create, and the code behind each one calls enqueue with an anonymous Callback that holds the emitter. Nothing ties the emitter back to the Retrofit call. Once enqueue has run, the only link is from the call to the emitter, so when the subscriber disposes, the call never learns of it and keeps its connection until the server answers or the transport gives up.

The wasted request is the milder half. Both callbacks report failure through emitter.onError, for an unsuccessful or empty response and for a transport failure alike. In RxJava 2, onError on an emitter that is already disposed does not vanish: it is routed to RxJavaPlugins.onError as undeliverable. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A late success is different, because onSuccess on a disposed emitter is simply ignored.

fetchConsolidatedPrograms makes this reachable without any screen being closed. It zips the program request with the profile Single, and zipWith disposes the remaining source as soon as one fails. If the profile fails first, the caller gets that error and the program emitter is disposed while its request is still out. When the device is offline both are likely to fail, one shortly after the other, so the second failure lands on a disposed emitter. That is an ordinary condition for a mobile app, not an exotic race.

Take that case with values. The profile lookup fails, and a moment later the program request returns HTTP 503. Under the present lines onResponse sees an unsuccessful response and calls emitter.onError with an IllegalStateException reading "Unexpected response: 503". The subscriber already has the profile error, so this second exception goes to the global handler. Under the new lines the profile failure cancels the program call. Whatever the callback is then told, whether a cancellation failure or a 503 that was already on its way, is offered to the emitter, refused and dropped.

The cure has two parts, and each needs the other. The first is to register call.cancel as the emitter's cancellable, so that disposal reaches the network. On its own this would make matters worse: Retrofit reports a cancelled call through onFailure, so every disposal would produce a fresh undeliverable error. The second part is therefore to deliver failures with tryOnError, which returns false when the emitter is disposed instead of forwarding the throwable to the plugins.

I prefer tryOnError to testing isDisposed and then calling onError. The test and the call are two steps, and disposal can slip between them from another thread, which leaves a small window for the same crash. tryOnError makes the decision atomically. It belongs to the later RxJava 2 releases, as a standard operator from 2.2, so the dependency version is worth a glance, though a project already on Hilt is very probably past that point.

The two callbacks are identical line for line, and the lifecycle rule would have to be written into both. I would rather state it once. The two private request methods become methods that only build and return a Call, and one private helper, toSingle, does the subscribing, cancelling and delivering. That splits the work along a natural seam: what to ask for differs between the two loads, while how the answer reaches the subscriber does not.

Timing has to survive that split. Today the service is created, the session token read and the URL cut up only when someone subscribes, because all of it happens inside Single.create. If toSingle took a finished Call, that work would move to call time, and a second subscription would try to enqueue a Call that has already been executed, which Retrofit rejects. So toSingle takes a Callable and invokes it inside the create lambda. Each subscription still gets its own Call, and the token is still read at that moment.

Callable also suits error handling. Its call method may throw, and so may the subscribe method behind Single.create, so the lambda needs no try block. If building the service throws, for instance on a malformed base URL, RxJava catches the exception and hands it to the emitter, just as it does now when a request method throws. The read of parsedUrl[2] stays outside the Callable, so an array that is too short still throws straight from fetchProgramsFromUrl.

Order inside the helper matters a little. I register the cancellable before enqueue. If the subscription is already disposed by then, setCancellable runs the cancellation at once, and the call that is enqueued afterwards fails as cancelled without doing useful work. Registering it after enqueue would also work in the end, but it would leave a short stretch in which a live request has no owner.

One side effect is worth knowing. RxJava runs the cancellable after a terminal signal too, so cancel is also invoked on a call that has just delivered its result. By then Retrofit has converted the body and the exchange is over, so there is nothing left to stop, and the program object handed to the subscriber is unaffected.

For a subscriber that stays, nothing moves. A landing load with "multitenant_landing" as its first element that gets a 404 yields an IllegalStateException with "Unexpected response: 404" under the present lines and under the new ones, since tryOnError delivers normally while the emitter is active. A successful response with a body still arrives through onSuccess, and the zip function still sets the profile on the program object. ProgramsDataRepository returns both Singles as they come, so it compiles unchanged and its subscribers gain the cancellation for free.

I leave the profile half alone. If the program request fails first, zipWith disposes the profile Single, but whether that stops any network work depends on how ProfileRepository builds it, which still has to be checked there. The comments do need attention: the header should describe disposal, and the two method descriptions should say what it does to the request. SingleEmitter is no longer named in the code, so its import goes and Callable comes in.

A test should pin down four things with a fake Call. Disposing either Single cancels the call. A failure or an unsuccessful response arriving after disposal leaves a handler set through RxJavaPlugins.setErrorHandler untouched. A failing profile Single cancels the pending program call while the subscriber sees only the profile error. And a 404, an empty body and a transport failure on a live subscription still surface exactly as they do now. Subscribing twice and expecting two separate calls would guard the deferred building as well.

@@ -4,7 +4,8 @@
  * program response with the current user's profile from ProfileRepository and attaches the profile
  * to the program data. fetchProgramsFromUrl takes a pre-split landing URL and builds a one-off
  * Retrofit service for its base URL. Both turn an unsuccessful or empty response into an
- * IllegalStateException with the HTTP code and pass transport failures through.
+ * IllegalStateException with the HTTP code and pass transport failures through. Disposing either
+ * Single cancels its program request, and a failure that arrives after that is dropped.
  */
 package com.weldatra.advodroid.datarepository.programs.datasource;
 
@@ -16,9 +17,9 @@
 import com.weldatra.advodroid.userprofile.data.ProfileData;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,11 +44,12 @@
 
     /**
      * zipWith subscribes both Singles and emits only after both succeed; if either fails the
-     * result fails. The profile id is read from StateManager when this method is called, not on
-     * subscription. The program object is changed in place and returned.
+     * result fails and the other is disposed, which cancels a program request still in flight.
+     * The profile id is read from StateManager when this method is called, not on subscription.
+     * The program object is changed in place and returned.
      */
     public Single<ConsolidatedProgramData> fetchConsolidatedPrograms() {
-        return Single.create(this::requestPrograms)
+        return toSingle(this::createProgramsCall)
                 .zipWith(profileRepository.fetchProfile(StateManager.getProfileId()),
                         (ConsolidatedProgramData programData, ProfileData profileData) -> {
                             programData.setProfileDate(profileData);
@@ -58,38 +60,24 @@
     /**
      * Expects at least three elements: [0] the landing type, [1] the full URL and [2] the value to
      * send. Index 2 is read here, at call time, so a shorter array throws before any Single
-     * exists.
+     * exists. The rest of the array is read on subscription, and disposing the Single cancels the
+     * request.
      */
     public Single<ConsolidatedProgramData> fetchProgramsFromUrl(String[] parsedUrl) {
         final String param = parsedUrl[2];
 
-        return Single.create(emitter -> requestProgramsFromUrl(parsedUrl, param, emitter));
+        return toSingle(() -> createLandingProgramsCall(parsedUrl, param));
     }
 
-    private void requestPrograms(SingleEmitter<ConsolidatedProgramData> emitter) {
+    private Call<ConsolidatedProgramData> createProgramsCall() {
         // The service is created on each call, and the size argument is a fixed value, not a
         // parameter.
-        retrofitHelper.getRetrofit("")
+        return retrofitHelper.getRetrofit("")
                 .create(AdminApiService.class)
-                .getPrograms(StateManager.getSessionToken(), "xxlarge")
-                .enqueue(new Callback<ConsolidatedProgramData>() {
-                    @Override
-                    public void onResponse(Call<ConsolidatedProgramData> call, Response<ConsolidatedProgramData> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            emitter.onSuccess(response.body());
-                        } else {
-                            emitter.onError(new IllegalStateException("Unexpected response: " + response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ConsolidatedProgramData> call, Throwable t) {
-                        emitter.onError(t);
-                    }
-                });
+                .getPrograms(StateManager.getSessionToken(), "xxlarge");
     }
 
-    private void requestProgramsFromUrl(String[] parsedUrl, String param, SingleEmitter<ConsolidatedProgramData> emitter) {
+    private Call<ConsolidatedProgramData> createLandingProgramsCall(String[] parsedUrl, String param) {
         String url = parsedUrl[1];
         String path = url.substring(url.lastIndexOf("/") + 1);
         AdminApiService service = retrofitHelper.createRetrofit(url.substring(0, url.lastIndexOf("/") + 1), false)
@@ -108,21 +96,35 @@
         // parsedUrl[2].
         params.put(emailOrProgramSlugs, param);
 
-        service.getLandingPrograms(path, params)
-                .enqueue(new Callback<ConsolidatedProgramData>() {
-                    @Override
-                    public void onResponse(Call<ConsolidatedProgramData> call, Response<ConsolidatedProgramData> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            emitter.onSuccess(response.body());
-                        } else {
-                            emitter.onError(new IllegalStateException("Unexpected response: " + response.code()));
-                        }
+        return service.getLandingPrograms(path, params);
+    }
+
+    /**
+     * Builds and enqueues a new call for each subscription and ties the two together: disposing
+     * the subscription cancels the call. An exception thrown while building the call fails the
+     * Single.
+     */
+    private Single<ConsolidatedProgramData> toSingle(Callable<Call<ConsolidatedProgramData>> callFactory) {
+        return Single.create(emitter -> {
+            Call<ConsolidatedProgramData> programsCall = callFactory.call();
+            // Set before enqueue, so the request never runs without a way to stop it
+            emitter.setCancellable(programsCall::cancel);
+            programsCall.enqueue(new Callback<ConsolidatedProgramData>() {
+                @Override
+                public void onResponse(Call<ConsolidatedProgramData> call, Response<ConsolidatedProgramData> response) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        emitter.onSuccess(response.body());
+                    } else {
+                        emitter.tryOnError(new IllegalStateException("Unexpected response: " + response.code()));
                     }
+                }
 
-                    @Override
-                    public void onFailure(Call<ConsolidatedProgramData> call, Throwable t) {
-                        emitter.onError(t);
-                    }
-                });
+                @Override
+                public void onFailure(Call<ConsolidatedProgramData> call, Throwable t) {
+                    // A cancelled call also ends here; tryOnError drops the error once disposed
+                    emitter.tryOnError(t);
+                }
+            });
+        });
     }
 }
